Only a redirect event says which module it is meant for, and a consumer holding a plain PublishedEvent cannot ask about that. It must first check for RedirectEvent and then compare names itself. Let any published event tell whether a given module is among its intended receivers, with events that name no target counting as meant for everyone. Existing consumers must keep working unchanged.

PublishedEvent declares publisherModuleName as an abstract property, so every consumer can read who sent an event without knowing its subclass. The receiving side has no such counterpart. targetModuleName is a plain constructor property of RedirectEvent, so code that holds a PublishedEvent has to test for RedirectEvent before it can read the target. GarvaVioCollapseCollector does this today, with a type check followed by a comparison against "garvavio_collapsible". The rule that an event without a target is open to every module is not expressed on the base class, so each consumer has to work it out for itself.

I want the base class to own that rule. I declare targetModuleName on PublishedEvent as an open nullable property whose getter returns null, and RedirectEvent overrides it with its non-null String. Kotlin allows this narrowing on a val, and PaymentEvent already does the same with payload. On top of it, isAddressedTo returns true when the target is null or equals the name passed in. Making the property abstract would force every other subclass to declare a target it does not have. Putting a when over the subclasses into the function would tie the rule to RedirectEvent by type, whereas with the property a later subclass that has a target only needs to override it.

Take RedirectEvent("payment", "garvavio_collapsible") held as a PublishedEvent. At present, reading targetModuleName from it does not compile without a cast or a type check. With the new members, isAddressedTo("garvavio_collapsible") gives true and isAddressedTo("offer") gives false. GenericEvent("offer") has a null target, so it gives true for any module name, including "offer" itself. I include the publisher on purpose: GiftCardModuleStore accepts events whose publisherModuleName equals its own type, so excluding the sender would contradict how events are already consumed.

The constructor of RedirectEvent keeps its parameters, their order and their types, so calls with two positional names still compile. The property stays a non-null String on that subclass, so the existing comparisons in collectors give the same result. The match is exact and case-sensitive, as those comparisons are, and an empty target is not treated as a missing one. One trap deserves a sentence in the KDoc: isAddressedTo says nothing about the kind of event. A collector that reacts only to redirects must keep its type check, because a GenericEvent would otherwise pass as well. For that reason I leave the consumers alone.

A test should hold each event in a variable typed as PublishedEvent, so that the override is exercised through the base class. It should pin down true for the named target of a redirect, false for another module and for the redirect's own publisher, and true for an untargeted event with both its publisher's name and an unrelated one. It should also check that targetModuleName is null on an untargeted event.

@@ -23,6 +23,26 @@
      * constructor property.
      */
     abstract val publisherModuleName: String
+
+    /**
+     * Name of the one module this event is meant for, or null when it is open to every module.
+     * A subclass that has a target overrides this with the non-null String type.
+     */
+    open val targetModuleName: String?
+        get() = null
+
+    /**
+     * Tells whether the module called receiverModuleName is an intended receiver of this event.
+     * An event without a target is meant for every module, its own publisher included; an event
+     * with a target is meant only for the module whose name matches exactly.
+     *
+     * This says nothing about the kind of event, so a consumer that reacts to one subclass only
+     * still has to check the type.
+     */
+    fun isAddressedTo(receiverModuleName: String): Boolean {
+        val target = targetModuleName
+        return target == null || target == receiverModuleName
+    }
 
     class SearchResultsEvent(
         override val publisherModuleName: String, override val payload: AbandonBookingPayload?
@@ -76,11 +96,12 @@
 
     /**
      * This is the only subclass that names a second module, targetModuleName, in addition to the
-     * publisher.
+     * publisher. The target is never null here, so isAddressedTo is true for that module alone and
+     * false for the publisher, unless the event targets its own publisher.
      */
     class RedirectEvent(
         override val publisherModuleName: String,
-        val targetModuleName: String,
+        override val targetModuleName: String,
         override val payload: Any? = null
     ) : PublishedEvent(publisherModuleName, payload)
 
